The sequential riddle screen can only move one question at a time with the previous and next buttons. Someone who wants question 300, or who wants to go back to an early riddle after a long session, has to press a button hundreds of times, because nothing else moves the position. I'd like a way to go straight to any question number from 1 to 422. A number outside that range, or no number at all, should be refused with a short message and leave the current question showing. Previous, next and the saved position should keep working as they do now.

Today the screen keeps a zero-based index in num. It is restored from the caiyicai preferences in initView and shown by showContent. The only thing that changes it afterwards is the pair of step listeners. The next listener refuses at 421 and otherwise increments num, and the previous listener refuses at 0 and otherwise decrements it. Each one then parses the json, pulls the title at num, sets the text and writes the counter as num + 1 over 422. There is no other path to a given question, so the distance to a target is exactly the number of presses. Going from the first riddle to the 150th takes 149 presses on next, each one re-parsing the whole json.

The screen already has a natural place to hang this. The guide_num counter shows where you are, such as 1/422, and it currently does nothing when tapped. Making the counter itself open a small number-entry dialog keeps the layout untouched. It also ties the feature to the thing it changes. I prefer this to adding a button, because a button would need a layout change and the layout is not part of this work.

The display code is repeated three times. showContent, the next branch and the previous branch each contain the same five lines that create a Gson, parse, fetch the title, set content and set guide_num. A jump would be a fourth copy. I will pull those lines into one helper, showQuestion, that takes the target index, assigns it to num and redraws the title and counter. The step buttons then call it with num + 1 and num - 1, showContent calls it with num, and the jump calls it with the entered number minus one. This keeps the counter format defined in exactly one place, so the jump cannot drift from the step buttons. The comment explaining why num + 1 reads as 1/422 rather than 01/422 moves with that line into the helper.

The step buttons have to behave exactly as before. In the next listener the check stays num == 421 with the toast, and the else branch becomes showQuestion(num + 1). That assigns 422 only if num was 421, which the check already excludes. The previous listener's check stays num == 0, and the else branch becomes showQuestion(num - 1). Both still hide the answer before the check, as now. Starting from num 4, next still lands on 5 and shows 6/422. Starting from num 5, previous still lands on 4 and shows 5/422.

For the dialog I use the platform AlertDialog with an EditText, since the only dialog helper the file already uses is UtilDialog.showWarningDialog. That helper offers a message with cancel and confirm but no input field. The EditText gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It is prefilled with the current number, num + 1, with the cursor at the end, so the user sees where they are and can overwrite it. The buttons reuse the wording of the existing warning dialog, 取消 and 确定. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the platform.

Input validation matters even with a numeric keyboard. The field can be confirmed empty, and a long run of digits overflows int. Integer.parseInt throws NumberFormatException in both cases, so I catch it and treat the value as 0. That makes it fall into the same rejection as an out-of-range number. Any target below 1 or above 422 is refused with a Toasty error toast naming the valid range. The dialog then closes and num is not touched. Typing 0, 423, 500 or nothing leaves the current question and counter exactly as they were.

A valid target is converted to the zero-based index before display. Typing 150 gives showQuestion(149), so num becomes 149, content shows the title at index 149, and guide_num reads 150/422. Typing 1 gives index 0 and 1/422. Typing 422 gives index 421 and 422/422, and from there next refuses exactly as it does after stepping there by hand. Typing the current number simply redraws the same question, which is harmless.

The answer view needs care. The step buttons hide answer before moving so a previous answer never sits under a new question, and the jump must do the same. I hide it only on a successful jump, not on a rejected one. That way a rejected entry changes nothing on screen, including an answer the user had just revealed. The answer, copy and share handlers all read num at click time, so after a jump they act on the question now shown without any further change.

I also considered using the real size of the content list instead of the literal 422 as the jump bound. That would be more robust, but it would also change what the counter and the step bounds mean, which the step buttons hard-code. Doing it only for the jump would let the dialog accept numbers the counter disagrees with. So the jump uses the same 1 to 422 range the counter shows. The range is written in the hint and the error message, so it is visible to the user.

Persistence stays as it is. num is still written to the preferences only in onBackPressed, so a jumped-to position is saved the same way a stepped-to one is. Leaving with back after jumping to 150 resumes at 150 next time. Nothing about the preference key or its stored value changes, so saved positions from before keep working. The restored value goes through showContent, which now calls showQuestion(num). It assigns num to itself and draws exactly what showContent drew before.

playSound is called at the start of every existing button handler. The counter tap calls it too, so the jump feels like the other controls. The confirm action does not play a second sound, to avoid a double click noise.

Comments need to stay true. The class header says the previous and next buttons step num within 0 to 421, and the field comment says the two step buttons keep num in that range. Both now have to mention the jump, which also keeps num in 0 to 421 through its 1 to 422 check. The next listener's comment about 421 being the last index still holds. The previous listener's comment describing its behaviour also still holds, because the behaviour does not change.

onCreate gains one call that wires the counter listener, placed with the other listener setups after the step buttons. Its order relative to initView matters only in that guide_num must already be found, which initView guarantees since it runs first.

A test should pin down several cases. Entering 150 shows the title at index 149 and the counter 150/422, and the answer view ends up hidden. Entering 0, 423, an empty string or a very long digit string leaves num, content and guide_num unchanged and shows the error toast. Entering 422 and then pressing next still gives the "没有下一题啦" toast. Pressing next and previous after the helper is introduced still produces the same counters as before, for example 2/422 after one next from the first question. After a jump followed by back, the stored yinyue_num should equal the jumped-to index.

@@ -2,20 +2,25 @@
  * Walks through a bundled riddle list in order, one question at a time, and remembers the position
  * between visits. initView reads the stored index from the caiyicai preferences into num.
  * showContent then displays that entry with a counter such as 3/422, and the previous and next
- * buttons step num within 0 to 421 before redrawing. The answer, copy and share handlers read num,
+ * buttons step num within 0 to 421 before redrawing. Tapping the counter asks for a question number
+ * from 1 to 422 and jumps straight to it. The answer, copy and share handlers read num,
  * so they act on the question on screen, while the draw button opens YinYueRandActivity instead of
  * picking here. num is written back to the preferences when back is pressed.
  */
 package com.fenriro.mypoetry.caiyicai;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +43,8 @@
     ImageView share_icon, fuzhi;
     String json;
     /**
-     * Zero-based position in the list. The counter shows num + 1, and the two step buttons keep
-     * num within 0 to 421.
+     * Zero-based position in the list. The counter shows num + 1, and the two step buttons and the
+     * jump dialog on the counter keep num within 0 to 421.
      */
     int num;
     /**
@@ -60,6 +65,7 @@
         showAnswer();
         getPre();
         getLast();
+        jumpToQuestion();
         fuZhi();
         shareIcon();
         usual();
@@ -120,14 +126,7 @@
                 if (num == 421) {
                     Toasty.success(YinYueActivity.this, "没有下一题啦", Toast.LENGTH_SHORT, true).show();
                 } else {
-                    num ++;
-                    Gson gson = new Gson();
-                    LaughPoJo pojo = gson.fromJson(json, LaughPoJo.class);
-                    String text = pojo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(text);
-                    // num + 1 is an int sum evaluated before the string join, so index 0 reads as
-                    // 1/422 rather than 01/422.
-                    guide_num.setText(num + 1 + "/" + 422);
+                    showQuestion(num + 1);
                 }
             }
         });
@@ -144,12 +143,7 @@
                 if (num == 0) {
                     Toasty.success(YinYueActivity.this, "没有上一题啦", Toast.LENGTH_SHORT, true).show();
                 } else {
-                    num --;
-                    Gson gson = new Gson();
-                    LaughPoJo pojo = gson.fromJson(json, LaughPoJo.class);
-                    String text = pojo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(text);
-                    guide_num.setText(num + 1 + "/" + 422);
+                    showQuestion(num - 1);
                 }
             }
         });
@@ -186,11 +180,64 @@
      * to 0, and sets the counter to match.
      */
     private void showContent() {
+        showQuestion(num);
+    }
+
+    /**
+     * Moves num to index and shows that entry's title with the matching counter. Callers make sure
+     * index lies within 0 to 421.
+     */
+    private void showQuestion(int index) {
+        num = index;
         Gson gson = new Gson();
         LaughPoJo pojo = gson.fromJson(json, LaughPoJo.class);
         String text = pojo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(text);
+        // num + 1 is an int sum evaluated before the string join, so index 0 reads as
+        // 1/422 rather than 01/422.
         guide_num.setText(num + 1 + "/" + 422);
+    }
+
+    /**
+     * Tapping the counter opens a dialog for a question number from 1 to 422. A valid number hides
+     * the answer and shows that question; anything else only shows a toast and leaves num as it was.
+     */
+    private void jumpToQuestion() {
+        guide_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+                final EditText input = new EditText(YinYueActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1-422");
+                input.setText(String.valueOf(num + 1));
+                input.setSelection(input.getText().length());
+                new AlertDialog.Builder(YinYueActivity.this)
+                        .setTitle("跳到第几题")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int target;
+                                try {
+                                    target = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    // An empty field or a number too long for an int is refused
+                                    // like any other value outside 1 to 422.
+                                    target = 0;
+                                }
+                                if (target < 1 || target > 422) {
+                                    Toasty.error(YinYueActivity.this, "请输入1到422之间的题号", Toast.LENGTH_SHORT, true).show();
+                                    return;
+                                }
+                                answer.setVisibility(View.GONE);
+                                showQuestion(target - 1);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void initView() {
